The serialised lists of an action entry are read back in a fragile way. The timer-key, listener-key, app and vibration-interval readers each carry their own copy of the splitting loop, and they all stop at the first empty item. A stray doubled separator such as "a;;b;" therefore silently loses every key after it. Trigger keys are written out but cannot be read back at all. Please rework the reading and writing of these lists so they follow one rule. Empty items should be skipped rather than end the list, and trigger keys should be readable like the others. The stored text format must not change.

The class turns its list fields into delimited strings and reads them back. Trigger, timer and listener keys and apps all use ";" as the separator, and the vibration intervals use "-". Each of getTriggerKeysString, getTimerKeysString, getListenerKeysString and getAppsString holds its own StringBuilder loop that appends every element followed by ";". On the reading side, parseTimerKeys and parseListenerKeys are line-for-line copies that work on a StringBuffer. setApps and setIntervals repeat the same pattern again on a StringBuilder. There are four near-identical split loops and four near-identical join loops, and the main things that differ between them are the target field and the separator.

The loops share one flaw. Each one looks for the next separator and keeps going only while its position is greater than zero. A position of zero means the remaining text starts with a separator, which is an empty item, and the loop then ends. So parseTimerKeys given "a;;b;" adds only "a" and drops "b". setApps given "x;;y;" leaves the list holding just "x". setIntervals given "0--200-" produces {0}, and given "-0-200-" it produces an empty array. Nothing signals the loss. One stray separator, whether from a hand edit, an empty key that slipped into a list before saving, or any other source, quietly drops the rest of the stored list. In parseTimerKeys and parseListenerKeys the check that the key is non-empty can never fail, because the loop only reaches it when the position is positive. That dead check shows the author meant to skip empty items but wrote the loop so that it stops instead.

The other gap is trigger keys. getTriggerKeysString writes the triggerKeys list, and the database layer stores it under tr_list next to the timer and listener lists. The class has parseTimerKeys and parseListenerKeys, but it has no matching reader for trigger keys. Whatever reads tr_list back probably has to split it by hand, or it does not restore the list at all. The writer and the reader should come in pairs.

My plan is to write one private splitter and one private joiner and route every list through them. The splitter takes the text and a separator character. It walks the string with indexOf from a moving start index, adds each non-empty piece between separators, and drops whatever follows the last separator. The joiner walks a list and appends each element followed by the separator. The key readers, setApps and setIntervals all call the splitter. The three key writers and getAppsString all call the joiner. I also add a public static parseTriggerKeys with the same signature and rules as parseTimerKeys, which appends the split keys to action.triggerKeys.

I considered fixing only the loop condition in each copy, changing "place > 0" to a check that skips empty items and goes on. That leaves four copies to keep in step, and the missing trigger reader would be a fifth. One helper makes the rule a single thing to read and test. I also considered escaping separators inside keys so a key could itself contain ";". That would change the stored format that existing databases depend on, so I leave it alone. The format the writers produce stays exactly as it is: each item followed by its separator, with nothing before the first item.

The output of every writer must stay byte-for-byte the same. The joiner produces "a;b;" for [a, b] and "" for an empty list, which is what each loop produces today. getTriggerKeysString, getTimerKeysString and getListenerKeysString keep their null check and still return an empty string for a null list. getAppsString keeps its precondition: it passes apps straight to the joiner, so a null apps list still throws from the iterator call, as it does today. I do not change getIntervalsString, because it works on a long array rather than a list, and its output of each value followed by "-" already matches what setIntervals expects.

For the key parsers I keep the null check on the text before touching the action, so a null input is still a no-op even with a null action. The parser adds to the target list only when the split gives at least one key. A null action with text that holds no keys, such as "ab" or ";", therefore behaves as before and is not dereferenced. When there are keys and the target list is null, the call still fails with a NullPointerException, as the old add would. The parsers still append without clearing. The old guard requiring at least two characters becomes unnecessary for the key lists. A one-character input is either a bare ";", which is an empty item, or a single character with no separator, which is trailing text. Both add nothing, so the documented behaviour still holds.

setApps must keep throwing on a null value before it touches the list. I call the splitter first, and it dereferences value at once, and only then clear apps and add the result. The old code also built its StringBuilder from value before clearing, so the order of effects stays the same.

setIntervals needs more care because its guard has its own meaning. Input shorter than two characters keeps the old array. Longer input with no numbers replaces it with an empty one. I keep the length check exactly as it is. Inside it, I split on '-', parse each piece with Long.parseLong into a fresh array, and assign that array to intervals only after every piece has parsed. A non-numeric item still throws NumberFormatException and leaves intervals untouched, as happens today because the old assignment also comes after the loop. Long.parseLong and Long.valueOf accept the same text, so the same strings are accepted and rejected.

Some values change on purpose. "a;;b;" passed to parseTimerKeys now adds a and b instead of only a. "0--200-" passed to setIntervals now gives {0, 200} instead of {0}. "-0-200-" now gives {0, 200} where it used to give an empty array. Trailing text is still dropped: "0-200" still gives {0}, and "a;b" still adds only a. "12" is two characters with no separator, so it still gives an empty interval array, and "-" is one character and still keeps the old array.

The default intervals serialise to "0-200-200-200-200-". Read back, that still gives {0, 200, 200, 200, 200}, so saved data round-trips as before. The same holds for any key or app list the writers produced, because the writers never emit an empty item unless an element is itself an empty string. In that one case the old reader truncated the list at that point, and the new reader keeps everything after it and leaves out only the empty element. Dropping the empty string is not a loss.

The Javadoc needs updating wherever it states the old stopping rule. That covers parseTimerKeys, parseListenerKeys, setApps and setIntervals, which all say parsing stops at an empty item or that a leading "-" gives an empty array. Those statements become false, so I rewrite them to say that empty items are skipped. The class comment should also list parseTriggerKeys among the readers. The StringBuffer and StringBuilder locals in the parsers go away. Iterator is still needed by extractNames and by the joiner, so the imports stay as they are.

A test should pin down several cases. Round trips first: each getter's output fed to its reader rebuilds the list, including the default intervals. Then the new behaviour: "a;;b;" gives [a, b], ";a;" gives [a], and "-0--200-" gives {0, 200}. Then the behaviour that must not change: "a;b" gives [a], "ab" gives nothing, a null key string is a no-op even with a null action, setIntervals with "-" keeps the old array, "x-" throws and keeps the old array, setApps(null) throws and leaves apps intact, and the parsers append to existing contents without clearing them. parseTriggerKeys should pass the same cases against triggerKeys.

@@ -10,8 +10,9 @@
 
 /**
  * Action entry with its alarm settings. List fields are saved as delimited strings by the
- * get...String methods and read back by parseTimerKeys, parseListenerKeys, setIntervals and
- * setApps.
+ * get...String methods and read back by parseTriggerKeys, parseTimerKeys, parseListenerKeys,
+ * setIntervals and setApps. All lists follow one rule: each item ends with its separator, empty
+ * items are skipped and text after the last separator is dropped.
  */
 public final class RadioStation extends NamedItem {
     public int captionOnOff = 2;
@@ -103,41 +104,33 @@
 
     /**
      * Appends to timerKeys without clearing it. "a;b;" adds a and b. Text after the last ";" is
-     * dropped, so "a;b" adds only a. Parsing stops at an empty item, so "a;;b;" adds only a. Input
-     * shorter than 2 characters adds nothing.
+     * dropped, so "a;b" adds only a. Empty items are skipped, so "a;;b;" adds a and b. A null
+     * input or input shorter than 2 characters adds nothing.
      */
     public static void parseTimerKeys(RadioStation action, String timerKeys) {
-        if (timerKeys != null && timerKeys.length() >= 2) {
-            int place;
-            StringBuffer text = new StringBuffer(timerKeys);
-            do {
-                place = text.indexOf(";");
-                if (place > 0) {
-                    String key = text.substring(0, place);
-                    if(key != null && key.length() != 0) action.timerKeys.add(key);
-                    text.delete(0, place + 1);
-                }
-            } while (place > 0);
-        }
-    }
-
-    /**
-     * Same rules as parseTimerKeys: items end with ";", it appends without clearing, and it stops
-     * at the first empty item.
+        if (timerKeys == null) return;
+        ArrayList keys = splitItems(timerKeys, ';');
+        if (!keys.isEmpty()) action.timerKeys.addAll(keys);
+    }
+
+    /**
+     * Same rules as parseTimerKeys: items end with ";", it appends without clearing, and empty
+     * items are skipped.
      */
     public static void parseListenerKeys(RadioStation action, String listenerKeys) {
-        if (listenerKeys != null && listenerKeys.length() >= 2) {
-            int place;
-            StringBuffer text = new StringBuffer(listenerKeys);
-            do {
-                place = text.indexOf(";");
-                if (place > 0) {
-                    String key = text.substring(0, place);
-                    if(key != null && key.length() != 0) action.listenerKeys.add(key);
-                    text.delete(0, place + 1);
-                }
-            } while (place > 0);
-        }
+        if (listenerKeys == null) return;
+        ArrayList keys = splitItems(listenerKeys, ';');
+        if (!keys.isEmpty()) action.listenerKeys.addAll(keys);
+    }
+
+    /**
+     * Reads back the output of getTriggerKeysString. Same rules as parseTimerKeys: items end with
+     * ";", it appends to triggerKeys without clearing, and empty items are skipped.
+     */
+    public static void parseTriggerKeys(RadioStation action, String triggerKeys) {
+        if (triggerKeys == null) return;
+        ArrayList keys = splitItems(triggerKeys, ';');
+        if (!keys.isEmpty()) action.triggerKeys.addAll(keys);
     }
 
     /**
@@ -145,78 +138,44 @@
      */
     public final String getTriggerKeysString() {
         if(triggerKeys == null) return new String();
-        if(!triggerKeys.isEmpty()) {
-            StringBuilder triggerKeysString = new StringBuilder();
-            Iterator it = triggerKeys.iterator();
-            while(it.hasNext()) {
-                triggerKeysString.append(it.next()).append(";");
-            }
-            return triggerKeysString.toString();
-        }
-        else return new String();
-    }
-
-    /**
-     * Each number must end with "-". "0-200-" gives {0, 200}, but "0-200" gives only {0}. A
-     * non-numeric item throws NumberFormatException. Input shorter than 2 characters keeps the old
-     * intervals. A leading "-" yields an empty array.
+        return joinItems(triggerKeys, ";");
+    }
+
+    /**
+     * Each number must end with "-". "0-200-" gives {0, 200}, but "0-200" gives only {0}. Empty
+     * items are skipped, so "-0--200-" also gives {0, 200}. A non-numeric item throws
+     * NumberFormatException and keeps the old intervals. Input shorter than 2 characters keeps the
+     * old intervals; longer input without any number yields an empty array.
      */
     public final void setIntervals(String value) {
         if(value != null && value.length() >= 2) {
-            StringBuilder intervalsString = new StringBuilder(value);
-            ArrayList tempList = new ArrayList();
-            int place = intervalsString.indexOf("-");
-            while(place > 0) {
-                tempList.add(Long.valueOf(intervalsString.substring(0, place)));
-                intervalsString.delete(0, place + 1);
-                place = intervalsString.indexOf("-");
+            ArrayList items = splitItems(value, '-');
+            long[] parsed = new long[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                parsed[i] = Long.parseLong((String) items.get(i));
             }
-            intervals = new long[tempList.size()];
-            for (int i = 0; i < tempList.size(); i++) {
-                intervals[i] = ((Long) tempList.get(i));
-            }
+            intervals = parsed;
         }
     }
 
     public final String getTimerKeysString() {
         if(timerKeys == null) return new String();
-        if(!timerKeys.isEmpty()) {
-            StringBuilder timerKeysString = new StringBuilder();
-            Iterator it = timerKeys.iterator();
-            while(it.hasNext()) {
-                timerKeysString.append(it.next()).append(";");
-            }
-            return timerKeysString.toString();
-        }
-        else return new String();
+        return joinItems(timerKeys, ";");
     }
 
     /**
      * Unlike the parsers above, value must not be null. The app list is cleared before refilling,
-     * and the same ";" rules apply: trailing text is dropped and parsing stops at an empty item.
+     * and the same ";" rules apply: trailing text is dropped and empty items are skipped.
      */
     public final void setApps(String value) {
-        StringBuilder appsString = new StringBuilder(value);
+        ArrayList items = splitItems(value, ';');
         apps.clear();
-        int place = appsString.indexOf(";");
-        while(place > 0) {
-            apps.add(appsString.substring(0, place));
-            appsString.delete(0, place + 1);
-            place = appsString.indexOf(";");
-        }
+        apps.addAll(items);
     }
 
     public final String getListenerKeysString() {
         if(listenerKeys == null) return new String();
-        if(!listenerKeys.isEmpty()) {
-            StringBuilder listenerKeysString = new StringBuilder();
-            Iterator it = listenerKeys.iterator();
-            while(it.hasNext()) {
-                listenerKeysString.append(it.next()).append(";");
-            }
-            return listenerKeysString.toString();
-        }
-        else return new String();
+        return joinItems(listenerKeys, ";");
     }
 
     /**
@@ -235,11 +194,35 @@
      * them back.
      */
     public final String getAppsString() {
-        StringBuilder appsString = new StringBuilder();
-        Iterator it = apps.iterator();
+        return joinItems(apps, ";");
+    }
+
+    /**
+     * Splits value into the items that end with separator. Empty items are skipped and text after
+     * the last separator is dropped. value must not be null.
+     */
+    private static ArrayList splitItems(String value, char separator) {
+        ArrayList items = new ArrayList();
+        int start = 0;
+        int place = value.indexOf(separator, start);
+        while(place >= 0) {
+            if(place > start) items.add(value.substring(start, place));
+            start = place + 1;
+            place = value.indexOf(separator, start);
+        }
+        return items;
+    }
+
+    /**
+     * Appends every element followed by separator, so [a, b] gives "a;b;". An empty list gives
+     * "". list must not be null.
+     */
+    private static String joinItems(ArrayList list, String separator) {
+        StringBuilder text = new StringBuilder();
+        Iterator it = list.iterator();
         while(it.hasNext()) {
-            appsString.append(it.next()).append(";");
-        }
-        return appsString.toString();
+            text.append(it.next()).append(separator);
+        }
+        return text.toString();
     }
 }
